Dismounting the Itemomat with the wrench always hands the machine back, and the drop chance that dropMachine takes as a parameter is ignored. Server owners want to set how likely a wrench dismount is to return the machine, with the current always-drop behaviour kept as the default.

The wrench branch of the activation handler calls dropMachine with a hard-coded 1.0F as its last argument. dropMachine takes that value as its float parameter f but never reads it. After the world.v check it goes straight to computing the drop, so the parameter is dead. As a result there is no way to make dismounting lossy, even though the method signature already expects a chance.

I want dropMachine to honour f, and the wrench branch to pass a value that can be set. A public static float, wrenchDropChance, fits the file: sprites is already a public static table that mod_IndustrialCraft fills at load time, so the mod can set this field the same way before play starts. Its default is 1.0F. Adding another constructor argument would be the wrong choice, because the block is built once through getId and the existing constructor, and that call must keep compiling unchanged.

The roll has to leave today's behaviour intact. If dropMachine always drew a nextFloat before the offsets, even a chance of 1.0 would shift the three offset draws that follow. So I roll only when f is below 1.0F, and I skip the drop when the draw is at least f. That way f of 0 never drops, since nextFloat is at least 0, and anything at or above 1 always drops without consuming a draw. The rest of the wrench branch is unaffected: it still logs, still calls a(10, player) on the held stack, and still sets the position to 0. A lost roll therefore removes the machine and damages the wrench without returning an item, which is the intended cost. The comment next to the wrench test needs one more clause to say which chance is passed.

Two examples. With the default 1.0F, nothing is drawn, and a first offset draw of 0.5 gives an offset of 0.5 exactly as it does now. With wrenchDropChance set to 0.25 and a first draw of 0.6, the code returns before spawning en, so no item appears. Today the item always spawns. A draw of 0.1 passes the roll, and the offsets then come from the next three draws. A test should pin down both bounds: 0 never drops and 1 always drops with the random sequence unchanged.

@@ -18,6 +18,10 @@
      */
     public static int[] sprites;
     /**
+     * Chance, from 0 to 1, that dismounting with itemWrench drops the machine; 1.0 always drops.
+     */
+    public static float wrenchDropChance = 1.0F;
+    /**
      * The only constructor sets this to true, so the front branch of getBlockTexture returns
      * sprites[3].
      */
@@ -136,12 +140,12 @@
     public boolean a(da world, int i, int j, int k, eb entityplayer)
     {
         // The wrench test comes before the world.v test, so the dismount runs whatever world.v
-        // holds; l is passed to dropMachine as bl.
+        // holds; l is passed to dropMachine as bl and f as wrenchDropChance.
         if (entityplayer.D() != null && entityplayer.D().c == mod_IndustrialCraft.itemWrench.bd)
         {
             mod_IndustrialCraft.logSecurity((new StringBuilder()).append("[IndustrialCraft] Machine dismounted on  ").append(i).append("/").append(j).append("/").append(k).append(" by ").append(entityplayer.r).toString());
             entityplayer.D().a(10, entityplayer);
-            dropMachine(world, i, j, k, bl, 1.0F);
+            dropMachine(world, i, j, k, bl, wrenchDropChance);
             world.e(i, j, k, 0);
             return true;
         }
@@ -162,6 +166,12 @@
     public void dropMachine(da world, int i, int j, int k, int l, float f)
     {
         if (world.v)
+        {
+            return;
+        }
+        // A chance below 1 is rolled against world.m before the drop; at 1 or above no draw is
+        // made, so the offsets below use the same random values as before.
+        if (f < 1.0F && world.m.nextFloat() >= f)
         {
             return;
         }
